The double-back-to-exit behaviour in the snake game screen is fragile. Each first back press starts a throwaway two-second timer that nothing can cancel. If the player presses back once, switches away and returns within the window, a single back press then closes the game without the warning being shown again. The timer can also still fire after the screen has been destroyed. The exit confirmation should belong to the foreground session only. Leaving the screen, closing it, or exiting should clear it, so that a fresh back press always warns before exiting.

Today `onBackPressed` is a two-state machine driven by the `isPressBack` field. When the flag is false, the method sets it to true, shows the centred instruction message and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)` that sets the flag back to false. When the flag is already true, it takes the exit branch: `moveTaskToBack(true)`, `super.onBackPressed()`, then `finish()`. The only thing that ever disarms the flag is that posted runnable.

The weakness is that the armed state and its timer live completely outside the activity lifecycle. `onPause` marks the user not ready and unregisters the sensor listener, but it leaves `isPressBack` alone. Take an example. The player presses back at t = 0 s, presses Home at t = 0.5 s and comes back at t = 1.5 s. The flag is still true, because the reset is not due until t = 2.0 s. The first back press after returning therefore exits at once, and the player never sees the warning for that visit.

The second half of the problem is the handler. Each arming creates a new `Handler` and an anonymous inner `Runnable`. No reference to either is kept, so nothing can call `removeCallbacks`. Say the activity is destroyed at t = 1 s, through the exit path, the system, or the setup failure path that hands off to `Common.restartApp`. The runnable is still queued for t = 2 s and holds an implicit reference to the dead activity until then. The exit branch itself does not clear the flag or the timer either.

I want the confirmation window to be owned by the activity. The activity gets one `Handler` bound explicitly to `Looper.getMainLooper()` and one reusable reset `Runnable`, both as final fields. Two small private helpers do the work. `armExit` sets the flag and (re)posts the reset task. `disarmExit` clears the flag and removes the task. `onBackPressed` calls `armExit` on the first press and `disarmExit` at the start of the exit branch. `onPause` and `onDestroy` both call `disarmExit`. The 2000 literal becomes a named constant, so the delay and the comment that explains it cannot drift apart.

Another option is to drop the timer and store the time of the first press, then compare it against `SystemClock.elapsedRealtime()` on the second press. That removes the handler but does not fix the background case alone, because elapsed time keeps running while the activity is paused. I would still need to clear the timestamp in `onPause`. Keeping the handler is closer to the current structure and keeps the flag as the single source of truth. Making the handler cancellable is the smallest step that fixes both the leak and the stale state.

I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The field is initialised during activity construction, which happens on the main thread anyway. The explicit looper makes that dependency visible and avoids the deprecated implicit-looper form. `Looper` needs a new import next to the existing `Handler` import.

In `onPause`, the `disarmExit` call goes directly after `super.onPause()` and before the `gameSurface` calls. That way the confirmation is cleared even if something goes wrong further down the method. `onDestroy` calls it before `super.onDestroy()` so that no reset task outlives the activity. In the exit branch, clearing the state before `moveTaskToBack` and `finish` means the pending reset from the first press is removed instead of firing on a finishing activity.

`armExit` removes any existing callback before posting. In the current flow it is only reached when the flag is false, and every path that clears the flag also removes the callback, so normally nothing is pending. The removal keeps the invariant of at most one queued reset task cheap and explicit, so a future caller cannot stack timers.

With the new code, the same example plays out differently. Back at t = 0 s arms the flag until t = 2.0 s. Home at t = 0.5 s triggers `onPause`, which clears the flag and cancels the reset. On return at t = 1.5 s, a back press is treated as a first press: the message appears and the window now runs until t = 3.5 s. The ordinary path is unchanged. Back at t = 0 s and back again at t = 1.2 s still exits. Back at t = 0 s and back again at t = 2.5 s still only shows the message again, because the reset task ran at t = 2.0 s.

Callers do not notice anything. `MainActivity` starts the screen through an ordinary intent, and the Robolectric rules test builds it with `setup()`. Neither touches back handling, and no public or protected signature changes. The instruction text, the 2000 ms window and the exit sequence of `moveTaskToBack`, `super.onBackPressed()` and `finish()` stay exactly as they are. I also update the comment above the arming code, which currently spells out "2000 ms", so that it refers to the constant.

A test should pin down four cases. Two back presses in quick succession leave the activity finishing. One back press followed by advancing the main looper past the window and pressing back again does not finish. One back press, then pause and resume, then another back press does not finish. After `onDestroy`, the main looper has no pending reset task left.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,8 +16,18 @@
 public class SnakeActivity extends Activity {
 
   private static final String TAG = SnakeActivity.class.getSimpleName();
+  /** Time window, in milliseconds, in which a second back press exits the app. */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
   private boolean isPressBack = false;
   private GameSurface gameSurface;
+  // One handler and one reset task owned by the activity, so a pending reset can be cancelled when
+  // the activity leaves the foreground or is destroyed instead of outliving it.
+  private final Handler exitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable resetExitRunnable = new Runnable() {
+    @Override public void run() {
+      isPressBack = false;
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     Log.e(TAG, "onCreate...");
@@ -57,6 +68,9 @@
   @Override protected void onPause() {
     Log.e(TAG, "OnPause...");
     super.onPause();
+    // A pending exit confirmation belongs to the foreground session only; coming back must warn
+    // again before a back press exits.
+    disarmExit();
     // While paused, the user is marked not ready and the sensor listener is removed, so no sensor
     // input reaches the game in the background.
     gameSurface.setUserReady(false);
@@ -66,6 +80,8 @@
 
   @Override protected void onDestroy() {
     Log.e(TAG, "onDestroy...");
+    // Drop any pending reset so it does not fire on (and keep a reference to) a destroyed activity.
+    disarmExit();
     super.onDestroy();
     System.gc();
     Runtime.getRuntime().gc();
@@ -77,6 +93,7 @@
     //TODO Press back 2 times in 2s -> exit app
     if (isPressBack) {
       Log.e(TAG, "Exiting...");
+      disarmExit();
       moveTaskToBack(true);
       super.onBackPressed();
       //Use finish() will force an app stop
@@ -84,16 +101,24 @@
       Log.e(TAG, "Finished.");
       return;
     }
-    // One back press arms exit for 2000 ms; a second press inside that window takes the exit
-    // branch.
-    isPressBack = true;
+    // One back press arms exit for EXIT_CONFIRM_WINDOW_MS; a second press inside that window takes
+    // the exit branch.
+    armExit();
     Common.showMessageCenterGameView(SnakeActivity.this,
         getResources().getString(R.string.message_instruction_exit_app));
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        isPressBack = false;
-      }
-    }, 2000);
     Log.e(TAG, "Finished.");
   }
+
+  /** Arms the exit confirmation and (re)starts its timeout, keeping at most one pending reset. */
+  private void armExit() {
+    isPressBack = true;
+    exitHandler.removeCallbacks(resetExitRunnable);
+    exitHandler.postDelayed(resetExitRunnable, EXIT_CONFIRM_WINDOW_MS);
+  }
+
+  /** Clears the exit confirmation and cancels its pending timeout. */
+  private void disarmExit() {
+    isPressBack = false;
+    exitHandler.removeCallbacks(resetExitRunnable);
+  }
 }
